The proxy gives the host too little control and too little feedback. `init` always uses terminal type "0", anonymous login off and uid "0", so a host that needs other values cannot use the proxy. `setNetStatus`, `syncServerTime`, `reAuth` and `logout` return nothing, so a call dropped before init, or lost to a native failure, looks the same as one that went through. Hosts also have no way to ask whether the proxy is ready, and they must turn the network state enum into a raw number themselves.

The proxy should accept these settings, report every forwarded call, expose readiness and take the state enum directly.

The proxy is a thin instance wrapper over the `AuthJNI` singleton. `init` calls `AuthSDK.init(c, appid, appkey, "0", false, "0")`, and its comment reads those values as terminal type, anonymous login and uid. Only when that succeeds does it call `initLibrary(1, 1, ...)`. Every request method has the same shape. It checks `AuthJNI.instance().initSuccess()` inside a try, returns early when that is false, calls the static native entry point, and prints any `Throwable`.

Two of those methods already tell the caller what happened. `sendRequestToAuth` and `handleResponseByAuth` return false when not initialised or when the call throws, and true otherwise. The other four, `setNetStatus`, `syncServerTime`, `reAuth` and `logout`, are void. Their early exit is a bare `return ;` and their catch blocks only print. A host that calls `logout()` before init, or whose native call throws, has no way to know the logout never reached the library. That asymmetry is the main gap, and the fix is obvious from the file itself: the two boolean methods already set the convention.

I plan to give those four methods the same contract as `sendRequestToAuth`. The return type becomes boolean, the early exit becomes `return false;`, the catch block gets `return false;` after `printStackTrace`, and a `return true;` follows the try. Nothing else in their bodies moves. The native call, the order of the check and the exception swallowing all stay as they are.

I also considered pulling the repeated guard into one private helper with an anonymous callback per method. It would shorten the file, but it would rewrite every method body, including the two that already work. It would also need anonymous classes capturing final parameters, which is heavier than the file's plain style. Keeping each method's own try block and only fixing its exits is smaller and easier to review.

The caller-facing effect is a return type change from void to boolean. In Java, a call used as a statement, such as `proxy.reAuth();` or `proxy.logout();`, compiles exactly as before when the method starts returning a value. Existing hosts and tests that call `setNetStatus(...)` as statements keep working, and code that wants the result can now read it. The change is not binary compatible for already compiled hosts. They would need a rebuild, but since all callers live in this build that is acceptable.

Next is `init`. The fixed `"0", false, "0"` arguments mean a host that needs a real uid, anonymous login or a different terminal type must bypass the proxy and call `AuthSDK.init` itself. It then has to repeat the `initLibrary(1, 1, ...)` step by hand, and that is exactly the sequencing the proxy exists to hide. I plan to add a six-argument `init` that passes the host's terminal type, anonymous flag and uid straight through, with the existing body moved into it. The three-argument `init` then delegates with `"0", false, "0"`, so current callers get exactly the call they get today. The comment about a repeated init calling `initLibrary` again still holds, so it moves to the full form. The defaults comment stays on the short form. I keep the parameter names generic and do not interpret the values beyond what the existing comment says.

Third, readiness. Each method consults `initSuccess()`, but a host cannot ask the same question without reaching into `AuthJNI`. A public method that returns `AuthJNI.instance().initSuccess()` lets a host check before sending or decide whether to init again. I wrap it in the same try/catch the request methods use, because they treat even the `initSuccess()` call as something that may throw. A link error from the native side, for example, would then read as "not initialised" rather than escaping into the host.

Fourth, the network state. `AuthNetState` is declared in this class, yet `setNetStatus` takes an int, and hosts pass `AuthNetState.UDBAUTH_NETSTATUS_CLOSE.ordinal()` and similar values. A typed overload, `setNetStatus(AuthNetState)`, forwards `state.ordinal()` to the int form, so hosts stop converting by hand. A null state returns false rather than throwing, since every other failure path in the file reports false. There is no ambiguity between the two overloads, because an int argument never matches the enum form.

The overload makes the enum's declaration order part of the contract, so I am adding a comment on the enum saying its ordinals are what `setNetStatus` sends. That number is already what hosts compute themselves, so nothing the native side receives changes. Reordering the constants was already unsafe for hosts that use `ordinal()`, and now the file says so.

The class header also has to change. It currently says each request method does nothing when `initSuccess` is false and that `init` uses fixed defaults. After the change, the short `init` uses defaults and the full form takes them as arguments. Every request method returns false when not initialised or when the native call throws, and true once the call is forwarded. I am rewriting that sentence and keeping the note that state is shared across instances, which is still true.

Two examples. First, `new UdbAuthSDKProxy().reAuth()` before any init. Today `initSuccess()` is false, the method returns with no value, and the host learns nothing. Afterwards the same call returns false, and a `logout()` in the same state also returns false. Second, after a successful init, `setNetStatus(AuthNetState.UDBAUTH_NETSTATUS_READY)` resolves to ordinal 3 and calls `AuthJNI.setNetStatus(3)`. That is the same native call as today's `setNetStatus(AuthNetState.UDBAUTH_NETSTATUS_READY.ordinal())`, and both forms now return true. `UDBAUTH_NETSTATUS_CLOSE` maps to 1 the same way.

There are a few edge cases. `syncServerTime` keeps its int parameter and forwards it unchanged. The six-argument `init` passes a null uid or terminal type through to `AuthSDK.init` exactly as given, so how nulls are handled there is still up to that method, probably as before. A repeated call to either `init` form still reaches `initLibrary` again, as the comment says, because this change is about configuration and feedback, not re-init policy.

Tests should pin down several things. Before init, each of `setNetStatus`, `syncServerTime`, `reAuth` and `logout` returns false, and the readiness check is false. After `TestSupport.init()` they return true and the readiness check is true. The enum overload sends the same ordinal as the int form, and a null state returns false. The three-argument `init` behaves exactly like the six-argument form called with `"0", false, "0"`.

Nothing outside this class needs to change. `AuthSDK.init`, `initLibrary` and the static `AuthJNI` entry points are called exactly as they are now, just from slightly different places.

@@ -1,9 +1,11 @@
 /*
- * Instance wrapper for hosts that move packets themselves. init runs AuthSDK.init with fixed
- * defaults and, only if that succeeds, initialises the native library. The host registers an
+ * Instance wrapper for hosts that move packets themselves. init runs AuthSDK.init and, only if
+ * that succeeds, initialises the native library; the three-argument form uses fixed defaults and
+ * the full form takes terminal type, anonymous login and uid from the host. The host registers an
  * IUdbAuthCallback and feeds replies back through handleResponseByAuth. Each request method first
- * checks AuthJNI's initSuccess, doing nothing when it is false. All state lives in the AuthJNI
- * singleton, so separate proxy instances share it.
+ * checks AuthJNI's initSuccess and returns false without doing anything when it is false; it also
+ * returns false when the native call throws, and true once the call has been forwarded. All state
+ * lives in the AuthJNI singleton, so separate proxy instances share it.
  */
 package com.yy.udbauth;
 
@@ -11,6 +13,8 @@
 
 public class UdbAuthSDKProxy 
 {
+	// Order matters: setNetStatus(AuthNetState) sends each state's ordinal, the same number hosts
+	// pass to setNetStatus(int).
 	static public enum AuthNetState {
 		UDBAUTH_NETSTATUS_UNKNOW,
 		UDBAUTH_NETSTATUS_CLOSE,
@@ -22,9 +26,16 @@
 
 	public boolean init(Context c, String appid, String appkey)
 	{
-		// Terminal type "0", anonymous login off and uid "0". Because AuthSDK.init returns true
-		// early once initialised, a repeated proxy init calls initLibrary again.
-		boolean returnValue = AuthSDK.init(c, appid, appkey, "0", false, "0");
+		// Terminal type "0", anonymous login off and uid "0".
+		return init(c, appid, appkey, "0", false, "0");
+	}
+
+	// Full form for hosts that need their own terminal type, anonymous login or uid. Because
+	// AuthSDK.init returns true early once initialised, a repeated proxy init calls initLibrary
+	// again.
+	public boolean init(Context c, String appid, String appkey, String terminalType, boolean anonymous, String uid)
+	{
+		boolean returnValue = AuthSDK.init(c, appid, appkey, terminalType, anonymous, uid);
 		if(returnValue){
 			returnValue = AuthJNI.instance().initLibrary(1, 1, "".getBytes());
 		}
@@ -39,6 +50,20 @@
 	public IUdbAuthCallback getIUdbAuthCallback()
 	{
 		return AuthJNI.instance().getIUdbAuthCallback();
+	}
+
+	// True once init has succeeded; until then every request method returns false and does nothing.
+	public boolean isInitialized()
+	{
+		try
+		{
+			return AuthJNI.instance().initSuccess();
+		}
+		catch(Throwable ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	
 	// UDBAuth请求接口
@@ -84,12 +109,12 @@
 	}
 
 	// 设置当前网络状态
-	public void setNetStatus(int status) {
-		try
-		{
-			if( !AuthJNI.instance().initSuccess() )
-			{
-				return ;
+	public boolean setNetStatus(int status) {
+		try
+		{
+			if( !AuthJNI.instance().initSuccess() )
+			{
+				return false;
 			}
 
 			AuthJNI.setNetStatus(status);
@@ -97,18 +122,30 @@
 		catch(Throwable ex)
 		{
 			ex.printStackTrace();
-
-		}
-
+			return false;
+		}
+
+		return true;
+
+	}
+
+	// Same as setNetStatus(int) with the state's ordinal.
+	public boolean setNetStatus(AuthNetState state) {
+		if( state == null )
+		{
+			return false;
+		}
+
+		return setNetStatus(state.ordinal());
 	}
 
     // 同步服务器时间
-	public void syncServerTime(int serverTime){
-		try
-		{
-			if( !AuthJNI.instance().initSuccess() )
-			{
-				return ;
+	public boolean syncServerTime(int serverTime){
+		try
+		{
+			if( !AuthJNI.instance().initSuccess() )
+			{
+				return false;
 			}
 
 			AuthJNI.syncServerTime(serverTime);
@@ -116,16 +153,19 @@
 		catch(Throwable ex)
 		{
 			ex.printStackTrace();
-		}
+			return false;
+		}
+
+		return true;
 	}
 
     // 重新认证
-	public void reAuth(){
-		try
-		{
-			if( !AuthJNI.instance().initSuccess() )
-			{
-				return ;
+	public boolean reAuth(){
+		try
+		{
+			if( !AuthJNI.instance().initSuccess() )
+			{
+				return false;
 			}
 
 			AuthJNI.reAuth();
@@ -133,16 +173,19 @@
 		catch(Throwable ex)
 		{
 			ex.printStackTrace();
-		}
+			return false;
+		}
+
+		return true;
 	}
 
     // 退出
-	public void logout(){
-		try
-		{
-			if( !AuthJNI.instance().initSuccess() )
-			{
-				return ;
+	public boolean logout(){
+		try
+		{
+			if( !AuthJNI.instance().initSuccess() )
+			{
+				return false;
 			}
 
 			AuthJNI.logout();
@@ -150,7 +193,10 @@
 		catch(Throwable ex)
 		{
 			ex.printStackTrace();
-		}
+			return false;
+		}
+
+		return true;
 	}
 
 }
